Once a coupon is sent for a contract item, its row keeps showing "去发劵" and the send button stays tappable until the whole list is fetched again. The only way to show a row as sent is the couponId that arrives with the data. So the screen lags behind the action, and a second tap can send the same coupon twice. The screen that hosts the list should be able to mark a single row as sent the moment sending succeeds, and ask whether a row already counts as sent. A later full reload should still decide the real state.

Today the sent state of a row comes from one place only. In convert, `item.getCouponId() == 0` picks the "去发劵" label with the selected background and enables couponSend. Any other id picks "已发劵", the normal background and a disabled couponSend. The adapter has no way to change that state after binding. It also has no way to tell the host that a row is already done. The host screen creates the adapter with `new ContractCouponAdapter(this, null)`, so it probably reloads data from the server after sending. Until that reload lands, the row still invites another tap.

What I want is a local override. The host can say "row N is sent now", and the row rebinds as sent straight away. Data from the server stays the authority: once a reload brings a non-zero couponId, the override no longer matters. I would rather not write into the bean. I do not know whether ContractCouponBean has a setter for couponId, and writing a fake id into a model object that may be sent back to the server seems wrong. So I keep the marks inside the adapter.

The marks go in a set keyed by object identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A set of positions would break as soon as rows are inserted or removed. A normal HashSet would depend on whatever equals the bean has, or lacks. Identity means exactly "this bean instance in the current list". That is the right scope, because a reload produces new instances.

Two public methods work on data positions, which is what the child-click listener hands the host. `markCouponSent(int position)` adds `mData.get(position)` to the set and calls `notifyItemChanged(position + getHeaderLayoutCount())`, so the header offset is respected if a header is ever added. `isCouponSent(int position)` returns true when the couponId is non-zero or the bean is marked. With it, the host can ignore a tap on a row that is already done. Both methods ignore positions outside `0..mData.size()-1`, returning early or false, instead of throwing on a stale position. In convert, the condition becomes `item.getCouponId() == 0 && !sentLocally.contains(item)`. The existing two branches stay exactly as they are, so the label texts and drawables do not change.

The marks must not outlive the data they refer to. clearAll already empties mData and notifies, so it now also clears the set, and I update its comment to say so. I also override setNewData to clear the set before delegating to super. A fresh list carries its own couponIds, and this keeps old bean references from piling up. The set is a field initializer. BaseQuickAdapter's constructor probably just assigns mData and does not call setNewData, so the set cannot be touched before it exists. That is worth checking against the library version in use.

For example, take a list whose third row has couponId 0. Today the host taps couponSend on position 2, the send succeeds, and the row still reads "去发劵" with couponSend enabled until the list is reloaded. With the change, the host calls markCouponSent(2). Row 2 rebinds with "已发劵", bg_coupon_lable_normal and couponSend disabled, and isCouponSent(2) returns true. A row whose couponId is 5 reads "已发劵" in both cases. isCouponSent returns true for it without any mark. Calling markCouponSent(-1) or markCouponSent(99) on a three-row list does nothing.

Callers that do not use the new methods see no difference. The constructor, clearAll and setNewData keep their signatures and results. Without marks, the convert condition reduces to the old couponId check. The addOnClickListener registration stays, so couponSend taps still reach the child-click listener with the row position.

A test should pin down several things. A marked row with couponId 0 binds as sent. An unmarked row with couponId 0 still binds as "去发劵". isCouponSent covers both sources of truth and returns false for out-of-range positions. After setNewData or clearAll, a previously marked instance no longer counts as marked.

@@ -17,7 +17,10 @@
 import com.eltatix.businesscircle.util.EmptyUtil;
 import com.eltatix.businesscircle.util.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc ContractCouponAdapter
@@ -25,6 +28,13 @@
 
 
 public class ContractCouponAdapter extends BaseQuickAdapter<ContractCouponBean, BaseViewHolder> {
+
+    /**
+     * Items marked as sent before the list is reloaded, kept by object identity. A reloaded list
+     * brings new instances, and their couponId decides the status again.
+     */
+    private final Set<ContractCouponBean> sentLocally =
+            Collections.newSetFromMap(new IdentityHashMap<ContractCouponBean, Boolean>());
 
     /**
      * The context parameter is not used; only the layout and the list are passed up.
@@ -37,9 +47,41 @@
      * 删除所有item
      */
     public void clearAll() {
-        // Empties the adapter's data list in place, then redraws every row.
+        // Empties the adapter's data list in place, drops local sent marks, then redraws every row.
         mData.clear();
+        sentLocally.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given data position as sent, so it shows "已发劵" and couponSend is
+     * disabled right away, without waiting for the list to be reloaded.
+     */
+    public void markCouponSent(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        sentLocally.add(mData.get(position));
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Whether the row at the given data position counts as sent, from its couponId or from
+     * markCouponSent.
+     */
+    public boolean isCouponSent(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        ContractCouponBean item = mData.get(position);
+        return item.getCouponId() != 0 || sentLocally.contains(item);
+    }
+
+    @Override
+    public void setNewData(List<ContractCouponBean> data) {
+        // New data carries its own couponId, so local marks from the old list are dropped.
+        sentLocally.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -67,8 +109,9 @@
         //商品价格
         helper.setText(R.id.purchasePrices, DateUtil.optimizeData(String.valueOf(item.getPrice())) + "元");
         //发劵状态，去发劵、已发劵
-        if (item.getCouponId() == 0) {
-            // couponId 0 means no coupon has been sent yet, so couponSend is enabled with "去发劵".
+        if (item.getCouponId() == 0 && !sentLocally.contains(item)) {
+            // couponId 0 means no coupon has been sent yet, so couponSend is enabled with "去发劵",
+            // unless the row was marked through markCouponSent.
             // Any other id shows "已发劵" and disables couponSend, so that view no longer responds to
             // taps.
             helper.setBackgroundRes(R.id.couponSendStatus, R.drawable.bg_coupon_lable_select);
